The live match screen refreshes itself every ten seconds from the moment it resumes, and the reader has no say in it. There is no way to ask for fresh data right away after a goal or card, and no way to stop the constant polling, for example to save mobile data while leaving the screen open. Please add two toolbar options: one that refreshes the match immediately, and one that turns the automatic refresh off and on again. The reader's choice should survive a rotation. With automatic refresh on, the behaviour should stay as it is today.

Today onResume builds a fresh Runnable, stores it in the static mRunnable and calls it once directly. That first run only clears FirstExecution and posts itself ten seconds later. Every later run calls HttpAoVivo.AoVivo_FootbalCampinho with a null dialog, IDBR, true and an empty name, then posts itself again. If the screen resumes at 0 s, requests go out at 10 s, 20 s, 30 s and so on until onPause or onDestroy calls removeCallbacks. The 10000 delay is fixed, and nothing in the class lets the reader intervene. The only menu handling is the home button in onOptionsItemSelected.

So two things are missing. The reader cannot pull the latest data on demand. The reader also cannot stop the timer, which keeps hitting the network for as long as the screen is in front. The activity already calls setSupportActionBar on its toolbar, so the natural place for both controls is the toolbar's options menu. I can build that menu in code with menu.add, which avoids a new menu resource. The existing onOptionsItemSelected switch can grow two more cases next to android.R.id.home. The item ids are private static final ints, so they are valid case labels.

The manual refresh makes exactly the call the runnable makes on its later runs, with the same arguments, so both paths behave alike. The response handling inside HttpAoVivo probably updates Global.CampinhoJogo and redraws through UpdateUI, just as the timed path does. I pass `this` rather than _Activity because the menu belongs to this instance. When automatic refresh is on, a manual refresh should also reset the countdown. Otherwise a tap at 14 s would be followed by a timed request at 20 s, only six seconds later. With the reset, the timed requests after a tap at 14 s come at 24 s, 34 s and so on.

Restarting the countdown happens in two places, so I put it in one small helper. It cancels mRunnable on the static handler and posts it again with the same 10000 delay. It must also set FirstExecution to false. If automatic refresh was off when the screen resumed, the runnable was never run, so FirstExecution is still true. Without clearing it, the first delayed run would skip the network call, and the reader who turns refreshing back on would wait twenty seconds instead of ten. With the flag cleared, turning it on at 40 s gives requests at 50 s, 60 s and onward.

Turning automatic refresh off just calls HandlerJogosUpdate.removeCallbacks(mRunnable) and updates the check mark. Because the handler and mRunnable are static, this cancels whatever chain is pending, just as onPause does today. After turning it off at 25 s, no further timed request is sent, and the manual option still works.

onResume still creates mRunnable every time, because the toolbar option needs a runnable to post later. Only the direct mRunnable.run() becomes conditional on the new flag. When the flag is true, which is the default, onResume behaves exactly as before. I considered skipping the creation of the runnable altogether when refreshing is off, but the helper would then have nothing to post. The existing removeCallbacks before the replacement also stays, so there is still at most one pending chain.

The flag is an instance field and not another static. A static would leak the choice into the next match the reader opens from the list. The reader would expect that screen to start live again. To survive rotation, the flag goes into the saved instance state under a string key. onCreate reads it back right after super.onCreate when a bundle is present, with true as the fallback. onCreateOptionsMenu runs after onCreate, so the checkable item starts with the restored state.

The labels are in Portuguese to match the existing "Abrindo o campinho..." text. For our two items I return true, since they are handled here. The home case keeps its current fall-through to the superclass unchanged. The file header describes onResume as always starting the ten-second loop, so I adjust that sentence to mention the option and the immediate refresh.

Edge cases. The menu can only be used while the activity is resumed, and onResume has already set mRunnable by then, so the helper never posts a null runnable. Pressing the manual option while a request is still in flight simply sends another one. That is no different from the timer overlapping a slow response today. Toggling several times in a row is harmless, because each turn-on cancels before posting.

A test should pin down a few things. With default state the handler has one pending callback after resume. After toggling off, nothing is pending, and no call happens when the clock advances. After toggling on, the next call comes ten seconds later and not twenty. A manual refresh pushes the pending callback back to a full ten seconds. Finally, a recreated activity keeps the unchecked state.

@@ -2,8 +2,10 @@
  * Shows one live football match: a web widget for the pitch, plus the team names, crests, score
  * and a list of events, all read from Global.CampinhoJogo. onCreate copies the match identifiers
  * from the launching Intent into static fields, sizes the WebView and loads the widget for IDBR.
- * onResume starts a ten-second refresh loop on a static Handler, fills the screen through UpdateUI
- * and loads the crests; onPause and onDestroy stop the loop. UpdateUI is static and draws through
+ * onResume starts a ten-second refresh loop on a static Handler, unless the reader has turned
+ * automatic refreshing off in the toolbar menu, which also offers an immediate refresh; it then
+ * fills the screen through UpdateUI and loads the crests; onPause and onDestroy stop the loop.
+ * UpdateUI is static and draws through
  * _Activity, so it always acts on whichever instance last set that field.
  */
 package com.elleza.centraldasapostas;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,24 @@
      * network call and only schedules the next one.
      */
     boolean FirstExecution;
+
+    /**
+     * Ids of the toolbar options built in onCreateOptionsMenu, and the key that keeps the reader's
+     * choice about automatic refreshing across recreation.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    private static final int MENU_AUTO = 2;
+    private static final String ESTADO_AUTO = "AutoAtualizar";
+    /**
+     * Whether the ten-second refresh loop runs; the toolbar option turns it off and on.
+     */
+    boolean AutoAtualizar = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the reader's choice about automatic refreshing across recreation, such as a rotation.
+        if (savedInstanceState != null)
+            AutoAtualizar = savedInstanceState.getBoolean(ESTADO_AUTO, true);
         setContentView(R.layout.activity_ao_vivo_footbal_jogo);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,8 +144,47 @@
                 super.onBackPressed();
 
                 break;
+            case MENU_ATUALIZAR:
+                HttpAoVivo.AoVivo_FootbalCampinho(this, String.valueOf(CampId), String.valueOf(JogoId), null, IDBR, true, "");
+                // The next automatic refresh comes ten seconds after this one, not sooner.
+                if (AutoAtualizar)
+                    ReiniciarAtualizacao();
+                return true;
+            case MENU_AUTO:
+                AutoAtualizar = !AutoAtualizar;
+                item.setChecked(AutoAtualizar);
+                if (AutoAtualizar)
+                    ReiniciarAtualizacao();
+                else
+                    HandlerJogosUpdate.removeCallbacks(mRunnable);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar agora");
+        menu.add(Menu.NONE, MENU_AUTO, Menu.NONE, "Atualização automática")
+                .setCheckable(true)
+                .setChecked(AutoAtualizar);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AUTO, AutoAtualizar);
+    }
+
+    /**
+     * Cancels the pending run and schedules the next refresh ten seconds from now. FirstExecution
+     * is cleared so that run makes the network call even if onResume never started the loop.
+     */
+    private void ReiniciarAtualizacao() {
+        FirstExecution = false;
+        HandlerJogosUpdate.removeCallbacks(mRunnable);
+        HandlerJogosUpdate.postDelayed(mRunnable, 10000);
     }
 
     @Override
@@ -169,7 +226,10 @@
                 HandlerJogosUpdate.postDelayed(this, 10000);
             }
         };
-        mRunnable.run();
+        // With automatic refreshing turned off the runnable is kept for the toolbar option, but
+        // nothing is scheduled.
+        if (AutoAtualizar)
+            mRunnable.run();
 
         UpdateUI();
 
